The reply-thread test repeats the same steps inline: it reads a row's text with a TextView cast three times, and twice it clicks a reply target, sends text from the sheet and waits for exactly one stored row matching author, root, target and content. Each copy restates the full comments query, so a change to how a reply is stored or matched would have to be made in several places. The test should read as a sequence of replies and row checks. Every assertion, query value and wait condition it has today must stay exactly as it is.

The test walks one scenario. It opens note 1's page and clicks Bo's comment, then builds the reply screen from the started intent. It posts two replies and finally recreates the screen with a sheet open. Two patterns recur in it. The first is reading a row's label. The comment row's itemView is cast to TextView and read with getText().toString(), and later replies.getChildAt(0) and replies.getChildAt(before + 1) are each cast and read the same way. The second is the reply step. Both "Agreed" and "Me too" are posted by clicking a target view, calling BuyInHandRun.sendInSheet(thread, text), and then asserting that AppRun.await sees exactly one row from find("comments", "root_id", 1L, "user_id", me, "reply_user_id", X, "content", text). The two copies differ only in the clicked view, X and the text.

The repetition is the weakness. Each copy spells out the full comments query with four column/value pairs. The point of each step is "answering this target stores a reply aimed at this user", and the query hides that. If the columns that identify a reply change, two near-identical lines have to change together, and they sit far enough apart that one could drift from the other.

I want two small private static helpers. textOf(View row) does the cast and read. replyAndAwaitStored(thread, target, me, replyUserId, text) performs the click, sends from the sheet and asserts the single stored row. The query inside the helper is the same call the test makes now, in the same argument order. The literals 2L and 1L become a long parameter, which is boxed to Long just as the literals are, so find receives identical values. The text parameter is used both for sending and for the content match, as in each copy now. The assertTrue around AppRun.await stays inside the helper, so a missing row still fails the test at the same step.

Here is one example. The "Agreed" step today runs txtReply.performClick(), then sendInSheet(thread, "Agreed"), then waits for find("comments", "root_id", 1L, "user_id", me, "reply_user_id", 2L, "content", "Agreed").size() == 1. With the helper, replyAndAwaitStored(thread, thread.findViewById(R.id.txtReply), me, 2L, "Agreed") performs those same three things in the same order with the same values. For "Me too" the helper gets replies.getChildAt(0) and 1L and waits on the same query with reply_user_id 1L and content "Me too". The child view is fetched before the click, as now. The item-count waits for before + 1 and before + 2 stay in the test body, right after each helper call, so the order of checks does not move.

I considered folding the recreation step into the same helper, but it does not fit. That step clicks txtReply, waits for the "comment" fragment, recreates, and sends through run.get() rather than the original thread. Its final query leaves out reply_user_id on purpose, as its comment says. Forcing it through the helper would either tighten that check or need a second variant for one use, so it stays inline. I also decided against a varargs helper that builds the find arguments for every query. That would depend on exactly how BuyInHandRun.find declares its parameters, which I would still have to check, whereas the fixed-shape call inside the helper matches usage that already compiles.

The comment row variable becomes a plain View named nice, because textOf does the cast. The comment above it says the itemView is itself the TextView holding "author: text", and that stays true since the cast now happens in textOf. The text assertions keep their expected strings: "Bo: Nice", "Mei replied to Bo: Thanks, try it cold too", and myName + " replied to Mei: Me too". The new parameter type needs an import of android.view.View. The thread.findViewById(R.id.txtReply) call is inferred as View when passed to the helper, and the helper declares throws Exception to match the test method, because sendInSheet and await may throw checked exceptions.

The edge to watch is lambda capture. Inside the helper, me, replyUserId and text are parameters that are never reassigned, so the await lambda captures them legally. In the test body, before and replies are still captured as they are now.

No assertion is removed or weakened. The two stored-row checks become helper calls that assert the same condition, the three text checks compare the same strings, and the recreation check is untouched. The test still pins down the behaviour it pins today. txtReply stores reply_user_id 2, clicking the first reply stores reply_user_id 1, the rendered "replied to" label is correct, and a sheet survives recreation.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +52,8 @@
         int last = BuyInHandRun.find("comments", "note_id", 1L, "root_id", 0L).size();
         assertTrue(AppRun.await(() -> comments.findViewHolderForAdapterPosition(last) != null));
         // The comment row's itemView is itself the TextView holding "author: text".
-        TextView nice = (TextView) comments.findViewHolderForAdapterPosition(last).itemView;
-        assertEquals("Bo: Nice", nice.getText().toString());
+        View nice = comments.findViewHolderForAdapterPosition(last).itemView;
+        assertEquals("Bo: Nice", textOf(nice));
         nice.performClick();
         ActivityController<CommentReplyActivity> run = Robolectric.buildActivity(CommentReplyActivity.class, shadowOf(page).getNextStartedActivity()).setup();
         CommentReplyActivity thread = run.get();
@@ -64,23 +65,19 @@
         // read next.
         assertTrue(AppRun.await(() -> replies.getAdapter().getItemCount() == before && replies.getChildCount() > 0));
         // A reply reads "replier replied to target: text".
-        assertEquals("Mei replied to Bo: Thanks, try it cold too", ((TextView) replies.getChildAt(0)).getText().toString());
+        assertEquals("Mei replied to Bo: Thanks, try it cold too", textOf(replies.getChildAt(0)));
 
         // txtReply answers the root comment, so the stored reply_user_id is the comment author's
         // id, 2.
-        thread.findViewById(R.id.txtReply).performClick();
-        BuyInHandRun.sendInSheet(thread, "Agreed");
-        assertTrue(AppRun.await(() -> BuyInHandRun.find("comments", "root_id", 1L, "user_id", me, "reply_user_id", 2L, "content", "Agreed").size() == 1));
+        replyAndAwaitStored(thread, thread.findViewById(R.id.txtReply), me, 2L, "Agreed");
         assertTrue(AppRun.await(() -> replies.getAdapter().getItemCount() == before + 1));
 
         // Clicking the first reply answers its author instead, which stores reply_user_id 1.
-        replies.getChildAt(0).performClick();
-        BuyInHandRun.sendInSheet(thread, "Me too");
-        assertTrue(AppRun.await(() -> BuyInHandRun.find("comments", "root_id", 1L, "user_id", me, "reply_user_id", 1L, "content", "Me too").size() == 1));
+        replyAndAwaitStored(thread, replies.getChildAt(0), me, 1L, "Me too");
         // Requiring the child count too ensures the new row is laid out before it is read.
         assertTrue(AppRun.await(() -> replies.getAdapter().getItemCount() == before + 2 && replies.getChildCount() == before + 2));
         // New replies are appended, so the second one sits at index before + 1.
-        assertEquals(myName + " replied to Mei: Me too", ((TextView) replies.getChildAt(before + 1)).getText().toString());
+        assertEquals(myName + " replied to Mei: Me too", textOf(replies.getChildAt(before + 1)));
 
         // a reply sheet open when the screen turns still sends
         thread.findViewById(R.id.txtReply).performClick();
@@ -94,4 +91,19 @@
         // checked.
         assertTrue(AppRun.await(() -> BuyInHandRun.find("comments", "root_id", 1L, "user_id", me, "content", "Turned").size() == 1));
     }
+
+    /** Reads the text of a row whose view is itself a TextView, as comment and reply rows are. */
+    private static String textOf(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
+    /**
+     * Clicks the view that picks the reply target, sends text from the sheet that opens, and
+     * waits for exactly one reply by me under root comment 1 that answers replyUserId with it.
+     */
+    private static void replyAndAwaitStored(CommentReplyActivity thread, View target, long me, long replyUserId, String text) throws Exception {
+        target.performClick();
+        BuyInHandRun.sendInSheet(thread, text);
+        assertTrue(AppRun.await(() -> BuyInHandRun.find("comments", "root_id", 1L, "user_id", me, "reply_user_id", replyUserId, "content", text).size() == 1));
+    }
 }
